In the home screen content, the two VPN start callbacks are set up by near-identical inline blocks. They differ only in a bare 0 or 1, and those digits also select the content layer a few lines away. Both callbacks share one type, so the compiler would accept a wrong digit or a swapped pair, and the wrong kind of connection start would go unnoticed. Make it clear at each point which layer and which kind of start is meant, and state the start callbacks' remembering rule only once. What is rendered, when callbacks are replaced, and how the content is constructed must not change.

The home screen branch prepares three callbacks and keeps each in a remembered slot of the composition. The first is a StatusCallback, and the other two are VpnStartAction instances built with 0 and 1. For each one the code asks composer2 whether mainActivity changed, reads the remembered value, and builds and stores a new object if the activity changed or the slot still holds the marker in R.l_2.a. The results then go to AppUtils.HomeScreen in a fixed order.

The trouble is in the two start actions. Their blocks are the same apart from numbered local names and the last constructor argument. That argument decides whether a connection starts with awaitingVpnPermission true or false, and only a comment says which is which. Both results are cast to Function0, so exchanging the digits, or exchanging action and remembered3 in the HomeScreen call, still compiles. Nothing at the call itself says which start is which, because one is called action and the other is an inline cast of remembered3.

The digits are overloaded as well. In this same class 0 and 1 also select the layer: case 0 wraps the content in DimensRes.withDimens, and the inner instance is created with a literal 1. So new MainActivityContent(this.$activity, 1) and new VpnStartAction(mainActivity, 1) look alike and mean unrelated things. I want separate names for the two meanings, as private constants, since they only explain values this class already uses.

For the repeated blocks I will add one private static method that takes the composer, the activity and the start variant, and returns the remembered Function0. It does exactly what each block does now, in the same sequence: changed, then rememberedValue, then updateRememberedValue only when a new object is needed. The branch then reads as two assignments, startAwaitingPermission and startNotAwaitingPermission, followed by a HomeScreen call whose arguments explain themselves.

I considered running the StatusCallback through the same method. It is a Function1 built from a different class, so a shared method would need a factory argument or an Object result cast at each use. A factory that captures the activity would probably be allocated on every recomposition, merely to avoid allocating a callback, which defeats the purpose. The duplication that invites mistakes is between the two start actions, so the status block stays inline. I also leave its literal 1 alone, because nothing here says what that value means and a guessed name would be worse than a number.

Another option is to check changed(mainActivity) once and reuse the answer for all three callbacks. It looks tidier, but it would alter the sequence of calls the composer receives, and remembered slots are positional. I would be changing the slot layout for no visible gain, so each callback keeps its own check. The existing comment warns that the order of the blocks matters, but two of those blocks become calls, so it has to be reworded to cover the status block and the start actions together. The new method's comment says that its calls must be unconditional and in a fixed order.

Take a first composition with activity A. Today the second slot yields the marker, so the code stores new VpnStartAction(A, 0), and the third slot likewise gets new VpnStartAction(A, 1). HomeScreen receives them in that order. With the new method, START_AWAITING_PERMISSION is 0 and START_NOT_AWAITING_PERMISSION is 1, so the same two objects are built, stored in the same slots and passed in the same positions.

Now take a recomposition with the same A. Both checks report no change and both slots hold real objects, so nothing is constructed and HomeScreen gets the same instances as before, under the present lines and the new ones alike. If the activity were a different instance B, each check would report a change and both slots would be refilled with actions bound to B. In the new method the activity used for the check and for the constructor is a single parameter, so the two cannot drift apart.

The constructor arguments keep their meaning. MainActivity builds this content with new MainActivityContent(this, 0), and 0 still reaches the DimensRes.withDimens layer because VARIANT_DIMENS is 0. The home screen layer sits under default rather than under a label of its own, so any value other than 0 lands there today. I keep it as default and say so in a comment, since turning it into a strict case would alter what other values do.

A test should pin the order and the identity of the callbacks. With a recording composer, if one can be substituted, it would check that each callback makes one changed call followed by one rememberedValue call, that a second pass with the same activity stores nothing, and that a new activity replaces all three. It should also confirm that the third HomeScreen argument is the start with awaitingVpnPermission true and the fourth the one with false. Names make a swap easier to see, but the compiler still accepts it, so that last check is the one that really guards against the mistake.

@@ -18,6 +18,14 @@
 import kotlin.Unit;
 
 public final class MainActivityContent implements Function2 {
+    // Layers of the content, selected by the variant constructor argument.
+    private static final int VARIANT_DIMENS = 0;
+    private static final int VARIANT_HOME_SCREEN = 1;
+
+    // VpnStartAction variants: start a connection with awaitingVpnPermission true or false.
+    private static final int START_AWAITING_PERMISSION = 0;
+    private static final int START_NOT_AWAITING_PERMISSION = 1;
+
     public final int variant;
     public final MainActivity $activity;
 
@@ -29,7 +37,7 @@
     @Override // J3.Function2
     public final Object invoke(Object value, Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIMENS: {
                 Composer composer = (Composer) value;
                 int changed = (Integer) obj;
                 int i = MainActivity.$stable;
@@ -40,10 +48,11 @@
                 } else {
                     // The inner variant 1 lambda is passed through Z.f_2.b with a fixed key and
                     // the composer, and the result is handed to withDimens with flags 6.
-                    DimensRes.withDimens(Z.f_2.b(-1639166039, new MainActivityContent(this.$activity, 1), composer), composer, 6);
+                    DimensRes.withDimens(Z.f_2.b(-1639166039, new MainActivityContent(this.$activity, VARIANT_HOME_SCREEN), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+            // VARIANT_HOME_SCREEN, and any other value, renders the home screen.
             default: {
                 Composer composer2 = (Composer) value;
                 int changed = (Integer) obj;
@@ -57,34 +66,36 @@
                     Object remembered = composer2.rememberedValue();
                     R.Q_2 empty = R.l_2.a;
                     // The three remembered slots are read in call order, as Compose requires, so
-                    // the order of these blocks must stay as it is. A new object is stored when
-                    // the activity changed or the slot still holds the R.l_2.a marker.
+                    // this block and the two start actions below must keep their order. A new
+                    // object is stored when the activity changed or the slot still holds the
+                    // R.l_2.a marker.
                     if (activityChanged || remembered == empty) {
                         remembered = new StatusCallback(mainActivity, 1);
                         composer2.updateRememberedValue(remembered);
                     }
                     Function1 statusCallback = (Function1) remembered;
-                    boolean activityChanged2 = composer2.changed(mainActivity);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (activityChanged2 || remembered2 == empty) {
-                        // VpnStartAction variant 0 starts a connection with awaitingVpnPermission
-                        // true; variant 1, remembered below, starts one with false.
-                        remembered2 = new VpnStartAction(mainActivity, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action = (Function0) remembered2;
-                    boolean activityChanged3 = composer2.changed(mainActivity);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (activityChanged3 || remembered3 == empty) {
-                        remembered3 = new VpnStartAction(mainActivity, 1);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    // HomeScreen receives the view model, the status callback, then the variant 0
-                    // and variant 1 start actions, in that order.
-                    AppUtils.HomeScreen(viewModel, statusCallback, action, (Function0) remembered3, composer2, 0);
+                    Function0 startAwaitingPermission =
+                            rememberStartAction(composer2, mainActivity, START_AWAITING_PERMISSION);
+                    Function0 startNotAwaitingPermission =
+                            rememberStartAction(composer2, mainActivity, START_NOT_AWAITING_PERMISSION);
+                    // Both start actions are Function0, so the compiler does not catch a swap here.
+                    AppUtils.HomeScreen(viewModel, statusCallback, startAwaitingPermission, startNotAwaitingPermission, composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the remembered VpnStartAction of the given variant, storing a new one when the
+    // activity changed or the slot still holds the R.l_2.a marker. Slots are positional, so calls
+    // must be unconditional and in a fixed order.
+    private static Function0 rememberStartAction(Composer composer, MainActivity activity, int startVariant) {
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == R.l_2.a) {
+            remembered = new VpnStartAction(activity, startVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
